The ImageRender test only looks at one seam of the 960 x 540 tile grid: the vertical border at x = 960 and the horizontal border at y = 1620. A misplaced tile at any of the other inner borders would still pass. The test also ignores how the process ends. It does not check the exit status or stderr, and a run that times out is left running. The test should check every inner tile border, fail clearly when ImageRender crashes or reports an exception, and never leave the process behind.

The test starts ImageRender with `render.start().waitFor(5, TimeUnit.MINUTES)` and only checks that the wait returned true. It then reads the joined PNG and checks its size, two colour gradients and seam continuity. The seams are checked in exactly two places. One loop compares columns 959 and 960 every fifth row. The other compares rows 1619 and 1620 every fifth column. A 3840 x 2160 picture made of 960 x 540 tiles has a 4 x 4 grid. Its inner vertical borders are at x = 960, 1920 and 2880, and its inner horizontal borders are at y = 540, 1080 and 1620. Today one border of each direction is covered and two of each are not. Suppose the joiner put a tile one column off at x = 1920, or dropped a row at y = 540. The test would still pass as long as the image size and the corner pixels are right.

The process handling is also looser than in the Demo test next to it. That test keeps the Process, puts `destroyForcibly` in a finally block, and checks err.txt for "Exception". Here the Process is never stored. If the five minutes run out, the assertion fails and the renderer keeps running under the temporary directory. If ImageRender throws in a worker and still writes a partial picture, or exits non-zero after writing, nothing in the test notices until some pixel check fails with a message unrelated to the cause.

I want three outcomes. Every inner border in both directions is compared. A failed run points at stderr rather than at a pixel. The process is always destroyed. For the borders I considered writing out the three x values and three y values by hand. Instead I add a small private helper, `assertSeamless`, that takes the image and the tile size and steps by the tile size up to the image size. That way the grid is derived rather than listed. The loop bounds are `x < image.getWidth()` and `y < image.getHeight()`, so the outer edges at 3840 and 2160 are never used as borders, and `x - 1` or `y - 1` never falls outside the image. I keep the step of 5 along each border, because that is the density the test already accepts.

Here is what gets compared. With tile width 960, the vertical pass visits x = 960, 1920 and 2880, and compares pixel (x - 1, y) with pixel (x, y) for y = 0, 5, …, 2155. With tile height 540, the horizontal pass visits y = 540, 1080 and 1620, and compares pixel (x, y - 1) with (x, y) for x = 0, 5, …, 3835. The pairs at x = 960 and y = 1620 are the same pairs the test checks today. The rest are new.

With six borders instead of two, a bare hex pair in the failure message is not enough to say where it broke. So `assertNear` gains a location argument, and the message leads with the column and row before the two hex values. It is private and has no other callers, so changing its signature is safe. The tolerance of 12 per channel and the three channels it compares stay as they are.

For the process, I store the result of `render.start()` and wrap the wait in try/finally with `destroyForcibly`, the same way as the Demo test. After a timely end I assert `exitValue()` is 0. ImageRender probably ends normally once its writer thread is done, so 0 is the expected status. Each of these assertions carries the contents of err.txt as its message. I also add the same "Exception" check on err.txt that the Demo test uses, so a tile whose shader or write fails is reported by its own stack trace. `destroyForcibly` on a process that has already ended does nothing, so the finally block is harmless on the normal path.

Two edge cases. If the wait times out, `exitValue()` is never reached, because the `assertTrue` before it throws first, and the finally block still kills the process. If the image dimensions were ever not a multiple of the tile size, the stepping loops would still stop inside the image, and the width and height assertions above them would already have failed anyway.

Nothing is loosened. The existing size, red and blue gradient checks stay exactly as written, and the two seams checked today are a subset of the new ones. The Demo test is untouched.

@@ -51,22 +51,37 @@
 		ProcessBuilder render = java("ImageRender");
 		// Under Xvfb llvmpipe reads the front buffer back as zeros; softpipe gives the tile
 		render.environment().put("GALLIUM_DRIVER", "softpipe");
-		assertTrue(render.start().waitFor(5, TimeUnit.MINUTES));
+		Process process = render.start();
+		try {
+			assertTrue(process.waitFor(5, TimeUnit.MINUTES), "ImageRender still runs: " + read("err.txt"));
+			assertEquals(0, process.exitValue(), read("err.txt"));
+			// A tile that fails to render or to be written prints its exception here
+			assertFalse(read("err.txt").contains("Exception"), read("err.txt"));
+		} finally {
+			process.destroyForcibly();
+		}
 		BufferedImage image = ImageIO.read(dir.resolve("3840x2160f1s1_0000.png").toFile());
 		assertEquals(3840, image.getWidth());
 		assertEquals(2160, image.getHeight());
 		// laser's red grows to the right and its blue upwards
 		assertTrue((image.getRGB(3839, 2159) >> 16 & 0xFF) > 100 && (image.getRGB(0, 2159) >> 16 & 0xFF) < 20);
 		assertTrue((image.getRGB(0, 0) & 0xFF) > 100 && (image.getRGB(0, 2159) & 0xFF) < 20);
-		// The laser runs on unbroken across the borders of the 960 x 540 tiles
-		for (int y = 0; y < 2160; y += 5)
-			assertNear(image.getRGB(959, y), image.getRGB(960, y));
-		for (int x = 0; x < 3840; x += 5)
-			assertNear(image.getRGB(x, 1619), image.getRGB(x, 1620));
+		// The laser runs on unbroken across every inner border of the 960 x 540 tiles
+		assertSeamless(image, 960, 540);
 	}
 
-	private static void assertNear(int rgb, int next) {
+	private static void assertSeamless(BufferedImage image, int tileWidth, int tileHeight) {
+		for (int x = tileWidth; x < image.getWidth(); x += tileWidth)
+			for (int y = 0; y < image.getHeight(); y += 5)
+				assertNear(image.getRGB(x - 1, y), image.getRGB(x, y), "column " + x + ", row " + y);
+		for (int y = tileHeight; y < image.getHeight(); y += tileHeight)
+			for (int x = 0; x < image.getWidth(); x += 5)
+				assertNear(image.getRGB(x, y - 1), image.getRGB(x, y), "row " + y + ", column " + x);
+	}
+
+	private static void assertNear(int rgb, int next, String where) {
 		for (int shift = 0; shift < 24; shift += 8)
-			assertEquals(rgb >> shift & 0xFF, next >> shift & 0xFF, 12, Integer.toHexString(rgb) + " " + Integer.toHexString(next));
+			assertEquals(rgb >> shift & 0xFF, next >> shift & 0xFF, 12,
+					where + ": " + Integer.toHexString(rgb) + " " + Integer.toHexString(next));
 	}
 }
